When the tutorial layout is missing one of the views the binding needs, the failure names only the first missing ID in lookup order. If the layout has drifted further, for example after renaming both buttons or moving the pager into an include, finding every problem takes repeated runs, one failure each. I want an opt-in way to bind that checks all four required views and reports every missing one in a single failure. The normal bind call and its current error message must stay exactly as they are, so the tutorial screen is unaffected.

Today bind resolves the barrier, btnNextFinish, btnPreviousSkip and vpTutorial one after another inside the labeled block missingId. Each lookup stores its ID in the shared local id, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says so directly: with the barrier present but btnNextFinish absent, btnPreviousSkip and vpTutorial are never searched.

For normal use this fail-fast behaviour is right. Once any view is missing the binding cannot be built, so nothing more needs doing. For diagnosing a broken layout it hides information. The exception only ever shows the first gap, so a layout that lacks both buttons looks exactly like one that lacks only btnNextFinish.

I want a second bind overload that takes a boolean reportAllMissing. The one-argument bind becomes a plain delegation to bind(rootView, false). That keeps the public signature, the lookup order and the message for every existing caller. The activity inflates through inflate(layoutInflater), which calls bind(root), so the tutorial screen keeps exactly the behaviour it has now.

Inside the two-argument method I keep the labeled block and the four lookups in their current order, which makes the default path identical to today's code. At each null check I break out immediately only when reportAllMissing is false. Otherwise the code appends the resource name of the current id to a new local String, missing, which starts as null and stays null while nothing is missing. After the fourth lookup, a non-null missing means at least one view was absent, so the code throws a NullPointerException with "Missing required views with IDs: " and the collected names. That happens before the ConstraintLayout cast and the constructor call, so the constructor never sees a null view. The code after the block, with the singular message, is still reached only on the fail-fast path.

The block's structure suggests other ways to do this. I could drop the labeled block and rewrite bind as four independent lookups followed by a single check, or collect the IDs in an int list and format them at the end. Either one rewrites the default path too, and the existing comments document the break-out shape. Leaving those lines alone and adding a branch at each null check keeps the default behaviour easy to verify just by reading it. I also considered building the names with a StringBuilder or a java.util list. Strings with concat and getResourceName already appear in this method, so a small private helper, appendMissingName, that returns either the name alone or the previous text plus ", " plus the name fits the file and needs no new imports.

Here is an example. Take a root that has the barrier and vpTutorial but neither button. Under the present lines, bind breaks out at btnNextFinish and throws "Missing required view with ID: " followed by the resource name of btnNextFinish. btnPreviousSkip is never looked up. Under the new lines, bind(root) and bind(root, false) throw that same message. bind(root, true) looks up all four views and throws "Missing required views with IDs: " followed by the name of btnNextFinish, a comma and space, and the name of btnPreviousSkip, in lookup order.

Take a second root where only the barrier is missing. With reportAllMissing true, the message lists just the barrier's resource name, still under the plural prefix. I accept that small inconsistency. The plural prefix means a caller can always tell which mode produced the message, and I would rather not branch the wording on the count.

Other cases need thought. If every view is present, missing stays null in both modes, and the method reaches the same cast and constructor call as before. A root that is not a ConstraintLayout still throws ClassCastException at that cast in both modes, because the all-missing throw only happens when something really is missing. The shared id variable is still assigned before each lookup, so the helper receives the right ID. In report-all mode, id ends up as R.id.vpTutorial, and that value is never used because the throw happens inside the block. Continuing after a miss is safe because later lookups do not depend on earlier results; each one searches rootView by its own ID.

I should leave the inflate overloads as they are. They are the usual entry points for a screen, and adding the flag there as well would widen the public surface beyond what the diagnostic needs. Someone checking a layout can inflate the view themselves and call bind(view, true). The comments need updating where the change makes them false. The header comment says bind throws naming the first ID it cannot find, which is now true only by default. The break-out comment and the comment about btnPreviousSkip and vpTutorial never being searched both need the qualifier that they describe the path where reportAllMissing is not set. The comment above the constructor call stays true as it stands.

Tests should pin down several things. With reportAllMissing false, or through the one-argument bind, the message must match today's text and name only the first missing ID for roots with one, two and four missing views. With reportAllMissing true, a root missing both buttons must produce a message naming both, in lookup order, separated by ", ". A root missing all four views must name all four. A complete ConstraintLayout root must bind successfully in both modes, with the four fields set to the views found. A complete root of another ViewGroup type must still throw ClassCastException in both modes.

Overall the change adds one public overload, one private helper and a few lines at each null check. Existing callers see no difference in results, exceptions or messages.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_tutorial layout's barrier, its two buttons and its ViewPager to typed fields.
  * inflate produces the view tree and delegates to bind. bind resolves the four children in a fixed
- * order and throws a NullPointerException naming the first ID it cannot find. Otherwise the
- * private constructor receives the root, cast to ConstraintLayout, plus each found view.
+ * order and throws a NullPointerException naming the first ID it cannot find. bind with
+ * reportAllMissing set to true keeps searching after a miss and names every missing ID instead.
+ * Otherwise the private constructor receives the root, cast to ConstraintLayout, plus each found
+ * view.
  */
 package app.binding;
 
@@ -70,34 +72,60 @@
 
   @NonNull
   public static ActivityTutorialBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
+    return bind(rootView, false);
+  }
+
+  // Binds like bind(View), but when reportAllMissing is true every lookup runs even after a miss,
+  // and the NullPointerException names all missing IDs in lookup order, separated by commas.
+  @NonNull
+  public static ActivityTutorialBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Breaks out with the ID of the first missing view, unless reportAllMissing is set.
     int id;
+    // Resource names of missing views, collected only when reportAllMissing is set; null if none.
+    String missing = null;
     missingId: {
       // A ConstraintLayout Barrier is a View subclass, so it is found the same way as the buttons.
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missing = appendMissingName(rootView, missing, id);
       }
 
-      // The block stops at the first null lookup, so with barrier present but btnNextFinish
-      // absent, btnPreviousSkip and vpTutorial are never searched.
+      // Unless reportAllMissing is set, the block stops at the first null lookup, so with barrier
+      // present but btnNextFinish absent, btnPreviousSkip and vpTutorial are never searched.
       id = R.id.btnNextFinish;
       Button nextFinishButton = ViewBindings.findChildViewById(rootView, id);
       if (nextFinishButton == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missing = appendMissingName(rootView, missing, id);
       }
 
       id = R.id.btnPreviousSkip;
       Button previousSkipButton = ViewBindings.findChildViewById(rootView, id);
       if (previousSkipButton == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missing = appendMissingName(rootView, missing, id);
       }
 
       id = R.id.vpTutorial;
       ViewPager tutorialPager = ViewBindings.findChildViewById(rootView, id);
       if (tutorialPager == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missing = appendMissingName(rootView, missing, id);
+      }
+
+      // Only set when reportAllMissing is true and at least one lookup failed.
+      if (missing != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing));
       }
 
       // Reached only when all four lookups succeed; a root that is not a ConstraintLayout throws
@@ -108,4 +136,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource name of id, appended to the names collected so far with ", " between.
+  @NonNull
+  private static String appendMissingName(@NonNull View rootView, @Nullable String missing,
+      int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return missing == null ? name : missing.concat(", ").concat(name);
+  }
 }
